The text draw modifier is harder to follow than its small job warrants. The same four inputs appear under different names as fields, constructor parameters and locals (color is also j, text is also str), and invoke mixes deciding whether a TextAction can be reused with attaching it to the modifier. Anyone touching the inputs has to match names by hand across the class. Each input should go by one name throughout, and the reuse decision should read separately from the attaching. Behaviour must stay identical, including the order of composer calls and when a TextAction is rebuilt.

The class holds four values and does one thing with them: it builds a TextAction and attaches it to the incoming modifier. Yet each value has more than one name. The constructor takes str, z, textStyle and j and assigns them to text, enabled, style and color. Then invoke copies the fields back into locals called str, enabled, textStyle and j. Three of those locals rename the field and the fourth shadows it. The copies gain nothing, since the values are only passed on to the comparisons and to the TextAction constructor.

The second awkwardness is that invoke does two jobs in one run of statements. It obtains the measurer, compares five inputs, picks between a stored and a fresh TextAction, and only then calls DrawModifierKt.d. The reuse decision is the part with real rules in it, and it sits between the W and p calls with nothing to mark where it begins or ends. The five comparisons are also packed into one long line, which makes it hard to check them against the five constructor arguments below.

I want the field names to be the only names. The constructor parameters take the names of the fields they fill, and the comparisons and the TextAction construction read the fields directly. The fields are final, so reading one twice gives the same value as copying it once. The parameter types and their order stay as they are, and Java arguments are positional, so a caller of the constructor sees no difference.

For the second point I move the reuse decision into a private method, rememberTextAction, which takes the GapComposer and returns a Function1. After W, invoke is then three statements: attach, call p, return. I could have dropped the locals and left everything in one method, but the two concerns would still be interleaved. I also considered returning early from the helper when the stored object is usable. That means negating the condition and having two exits, with no gain in clarity, so I keep the existing if and its comment.

The order of composer calls is what I have to be careful with. Today it is W, the TextMeasurerHelperKt.a call, then f, g, f, f, e, then K, then h0 when needed, then DrawModifierKt.d, then p. With the helper call written as the second argument of DrawModifierKt.d, Java finishes the helper before entering d, so the sequence is the same. The comparisons must stay joined by the bitwise operator; a short-circuiting one would skip some of them. I put one comparison on each line, which leaves the evaluation order alone. The cast to Function1 stays a cast from Object, because the surrounding comment only says TextAction is expected to be one.

Take text "Hi", enabled true, some style and color 5. If K returns Composer.Companion.a, the present lines build a TextAction from "Hi", true, the measurer, the style and 5, pass it to h0 and attach it. The new lines do exactly that, with the same arguments in the same positions. If all five comparisons then return false and K returns that TextAction, both versions skip the construction and attach the stored object. If only e(5) returns true, both build a new one, having still made the other four comparisons.

Nothing else has to change with this, as the new method is private and the signature of invoke is untouched. A test worth having would pin the composer call sequence for the first-use, unchanged and one-input-changed cases, and check that p(false) comes after the modifier is attached. It should also check that an unchanged pass attaches the very same object rather than an equal one. A null modifier still fails at modifier.getClass(), before W is reached.

@@ -24,11 +24,11 @@
     public final TextStyle style;
     public final long color;
 
-    public TextDrawModifierFactory(String str, boolean z, TextStyle textStyle, long j) {
-        this.text = str;
-        this.enabled = z;
-        this.style = textStyle;
-        this.color = j;
+    public TextDrawModifierFactory(String text, boolean enabled, TextStyle style, long color) {
+        this.text = text;
+        this.enabled = enabled;
+        this.style = style;
+        this.color = color;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,26 +40,33 @@
         modifier.getClass();
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.W(1372598389);
+        Modifier drawModifier = DrawModifierKt.d(modifier, rememberTextAction(gapComposer));
+        gapComposer.p(false);
+        return drawModifier;
+    }
+
+    // Returns the stored TextAction while its five inputs are unchanged; otherwise builds and
+    // stores a new one. invoke calls this between its W and p calls, and the order of the
+    // composer calls made here must be kept.
+    private Function1 rememberTextAction(GapComposer gapComposer) {
         TextMeasurer textMeasurer = TextMeasurerHelperKt.a(gapComposer);
-        String str = this.text;
-        boolean enabled = this.enabled;
-        TextStyle textStyle = this.style;
-        long j = this.color;
         // The bitwise | evaluates all five comparisons on every call, even after an earlier one
         // has reported a change.
-        boolean changed = gapComposer.f(str) | gapComposer.g(enabled) | gapComposer.f(textMeasurer) | gapComposer.f(textStyle) | gapComposer.e(j);
+        boolean changed = gapComposer.f(this.text)
+                | gapComposer.g(this.enabled)
+                | gapComposer.f(textMeasurer)
+                | gapComposer.f(this.style)
+                | gapComposer.e(this.color);
         Object remembered = gapComposer.K();
         // A fresh TextAction is built on first use or on any input change; otherwise the one
         // stored earlier is reused unchanged.
         if (changed || remembered == Composer.Companion.a) {
-            TextAction textAction = new TextAction(str, enabled, textMeasurer, textStyle, j);
+            TextAction textAction = new TextAction(this.text, this.enabled, textMeasurer, this.style, this.color);
             gapComposer.h0(textAction);
             remembered = textAction;
         }
         // The stored object is used as the draw function, so it must be a Function1, which
         // TextAction is expected to be.
-        Modifier drawModifier = DrawModifierKt.d(modifier, (Function1) remembered);
-        gapComposer.p(false);
-        return drawModifier;
+        return (Function1) remembered;
     }
 }
